When a batch supplier admittance audit is rejected, the error says only that records do not exist, or that an audit is allowed only while the status is pending. It does not say which supplier caused it. An operator who submits many suppliers has to work out by hand which IDs have no pending admittance task or are no longer pending. The same is true when writing one record fails. The failure messages should name the offending supplier IDs. The error codes, the checks themselves, and the all-or-nothing behaviour of the checks should stay as they are.

Today the service loads the unprocessed admittance tasks for the requested IDs. `checkSupplierInfoPOS` then receives only the size of the request list. When the result is empty, or its size differs from that count, the service throws 8888 "记录不存在". It then walks the records and throws 8888 "审核状态为待审核才能进行审核" at the first record whose `getAuditStatusInsert()` is not 0. Neither message carries an ID. Because the method only knows a count, it cannot name the missing suppliers even in principle. That is the root of the gap.

The fix starts by passing the request list itself instead of its size. The size check stays exactly as it is: `count` is still taken from the list and compared with `supplierInfoPOS.size()`. The condition that throws does not change, only the message does. The request list is probably a `List<Long>`, since the same values go into `setSupplierIds` and are compared with `po.getSupplierId()`, which the workflow loop already adds to a `List<Long>`. I still need to check that against the request BO.

To name the missing suppliers, I collect the supplier IDs that came back into a set. I then keep the requested IDs that are not in it, without duplicates. The message becomes "记录不存在" followed by ":" and the list, for example "记录不存在:[103]". One case needs care. A request with a repeated ID such as [101, 101], where one pending record comes back, still fails the count check (2 versus 1), but no ID is missing. In that case the message stays plain "记录不存在" rather than ending in an empty list. The same applies when nothing comes back at all: every requested ID is then missing and gets listed. A null result list has to be tolerated when building the set, because `CollectionUtils.isEmpty` treats null as empty and the error path is reached for it.

For the status check I collect every record whose status is not 0 before throwing, instead of stopping at the first one. The outcome does not change: any such record still rejects the whole batch before `updateSupplierInfo` runs, with the same code and message prefix. Collecting all of them lets the operator fix the batch in one pass instead of one supplier per attempt. A null status still throws a NullPointerException on `equals`, as today. That is out of scope here.

The per-record write failures in `updateSupplierInfo`, for the change table and the source table, also gain the failing record's supplier ID. Records earlier in the loop keep their changes, so knowing where the loop stopped matters more there than anywhere else. I leave the workflow failure alone. Its exception deliberately passes the remote code and description through unchanged, and rewriting the remote text would break that.

I considered putting the IDs into the response BO instead. But every failure is raised as `UmcBusinessException`, and the response is a fixed success, so the message is the only channel the caller actually sees. A small helper formats a list as ":" plus the list's default rendering, or as nothing when the list is empty. This keeps the two check messages consistent.

Take a request of [101, 102, 103] where only 101 and 102 have pending tasks. Today it fails with "记录不存在". Afterwards it fails with "记录不存在:[103]". Now take all three found, with 102 and 103 already at status 1. Today the message is "审核状态为待审核才能进行审核", and afterwards it is "审核状态为待审核才能进行审核:[102, 103]". In both cases nothing is written. When every check passes and every write succeeds, the response is still "0000" "成功".

Tests should pin down four things. The first is the missing-ID message for a partial match. The second is the plain message for duplicate request IDs and the full list for an empty result. The third is that all non-pending IDs are listed, in result order, with no DAO update called. The fourth is that a zero update count on the second record names that record's ID in the "修改供应商信息修改表失败" message. The new imports are `HashSet`, `Set` and `Collectors`.

@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -66,7 +69,7 @@
         supplierInfoPO.setObjType(UmcCommConstant.AuditObjType.SUP_ADMITTANCE_ADUIT);
         List<SupplierInfoPO> supplierInfoPOS= supplierInfoChngDAO.getListTask(supplierInfoPO);
         //判断
-        checkSupplierInfoPOS(supplierInfoPOS,reqBO.getSupplierIdList().size());
+        checkSupplierInfoPOS(supplierInfoPOS,reqBO.getSupplierIdList());
         //更新供应商信息
         updateSupplierInfo(supplierInfoPOS,reqBO);
         //逐条调用审批流程，审批类型为1时审批结果为0，否则为1
@@ -105,23 +108,48 @@
     /**
      * 判断结果是否符合条件
      * @param supplierInfoPOS
-     * @param count
+     * @param supplierIdList
      */
-    private void checkSupplierInfoPOS(List<SupplierInfoPO> supplierInfoPOS,Integer count){
+    private void checkSupplierInfoPOS(List<SupplierInfoPO> supplierInfoPOS,List<Long> supplierIdList){
         // Count is the size of the requested ID list. For example, three IDs with only two
         // matching pending tasks gives 3 versus 2, and the request fails with 8888 before anything
-        // is written. An empty result fails the same way.
+        // is written. An empty result fails the same way. The message names the requested IDs
+        // that have no pending record, e.g. "记录不存在:[103]".
+        Integer count = supplierIdList.size();
         if (CollectionUtils.isEmpty(supplierInfoPOS) || !count.equals(supplierInfoPOS.size())){
-            throw new UmcBusinessException("8888","记录不存在");
+            throw new UmcBusinessException("8888","记录不存在" + describeSupplierIds(findMissingSupplierIds(supplierInfoPOS, supplierIdList)));
         }
         //判断审核状态，仅待审核（0）可审核
-        supplierInfoPOS.stream().forEach(po -> {
-            // Every record must still have status 0. One record in another status rejects the
-            // whole batch before any update.
-            if (!po.getAuditStatusInsert().equals(0)){
-                throw new UmcBusinessException("8888","审核状态为待审核才能进行审核");
-            }
-        });
+        // Every record must still have status 0. Any record in another status rejects the
+        // whole batch before any update; all such supplier IDs are named in the message.
+        List<Long> notPendingIds = supplierInfoPOS.stream()
+                .filter(po -> !po.getAuditStatusInsert().equals(0))
+                .map(SupplierInfoPO::getSupplierId)
+                .collect(Collectors.toList());
+        if (!notPendingIds.isEmpty()){
+            throw new UmcBusinessException("8888","审核状态为待审核才能进行审核" + describeSupplierIds(notPendingIds));
+        }
+    }
+
+    /**
+     * 找出没有待审核记录的供应商ID
+     * @param supplierInfoPOS
+     * @param supplierIdList
+     */
+    private List<Long> findMissingSupplierIds(List<SupplierInfoPO> supplierInfoPOS, List<Long> supplierIdList){
+        Set<Long> foundIds = new HashSet<>();
+        if (!CollectionUtils.isEmpty(supplierInfoPOS)){
+            supplierInfoPOS.forEach(po -> foundIds.add(po.getSupplierId()));
+        }
+        return supplierIdList.stream().filter(id -> !foundIds.contains(id)).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 拼接供应商ID说明，列表为空时返回空串
+     * @param supplierIds
+     */
+    private String describeSupplierIds(List<Long> supplierIds){
+        return supplierIds.isEmpty() ? "" : ":" + supplierIds;
     }
 
     /**
@@ -150,7 +178,7 @@
             // A count below 1 means no row matched the record's key. Throwing here stops the loop,
             // but records updated earlier in it keep their changes.
             if (resultChng < 1){
-                throw new UmcBusinessException("8888","修改供应商信息修改表失败");
+                throw new UmcBusinessException("8888","修改供应商信息修改表失败:" + po.getSupplierId());
             }
             //审批类型为1时更新源表信息
             if (reqBO.getApprovalType().equals(1)){
@@ -159,7 +187,7 @@
                 // as audit result 0. For any other type only the change table is written.
                 int result = supplierInfoDAO.updateByPrimaryKey(po);
                 if (result < 1){
-                    throw new UmcBusinessException("8888","修改供应商信息源表失败");
+                    throw new UmcBusinessException("8888","修改供应商信息源表失败:" + po.getSupplierId());
                 }
             }
 
